The history detail screen forgets what happened on it whenever the system recreates it, for example after a rotation or after its process is killed in the background. It is rebuilt from the list and position it was launched with, so pages that were dropped come back and the remembered page no longer matches the entry the user was viewing. After a process restart, follow changes on the posts are lost too. The recreated screen should show the remaining entries in the same order, on the same page, with the latest follow state. A fresh launch must behave as it does today.

`initView` builds the screen from two launch extras. It walks the whole `ListPubBean` list, adds each `pub` to `staggeredList`, passes that to `mAdapter.addData` and moves the pager to `position`. That is right for a first launch, but it makes the launch arguments the only input, and nothing that happens afterwards is written back to them.

Two things do change afterwards. The `scroNext` observer removes the current page from the adapter, and the `changeData` observer writes a new `isFans` value to every post by one author. Both changes live only in objects in memory. The removal is lost on any recreation, because the intent still carries the full list. The follow change is lost at least when the process is restarted, since the intent then delivers the beans as `start` serialized them. After a rotation, the intent probably still holds the same bean instances, so that case may look correct by luck.

Take five entries, indexes 0 to 4, launched at position 2, with one `scroNext` event. The pager now holds entries 0, 1, 3 and 4, and page 2 shows entry 3. After a recreation the present code adds all five entries again and calls `setCurrentItem(2, false)`, which shows entry 2, the one that was just dropped. The pager view probably restores its own current index later, but an index alone does not help here, because page 2 of the full list is a different entry from page 2 of the shortened one.

So what has to survive is the mapping from pages to launch entries, along with the page number and the follow changes. I keep `entryIndexes`, a list with one launch index per page, in pager order. In the example it goes from [0, 1, 2, 3, 4] to [0, 1, 3, 4], and the saved page is 2. On recreation I walk those four indexes, read the matching entries from the launch list and select page 2, which is entry 3 again.

The obvious alternative is to save the adapter's current beans as a serializable list. I decide against it because the intent already carries all of that content, and a second full copy in the saved state would take up more of the limited space a binder transaction has. A few integers per entry are enough. Writing a shortened list back into the intent does not work either, since the system keeps its own copy of the launch intent and uses that one after a process restart.

For the follow state I record the value by launch index in `followStates` at the moment it is written to the bean. If entries 1 and 4 are by the same author and an event arrives whose `isFans` converts to 1, the map holds 1 for both indexes. On restore that value is applied to each `pub` before it reaches the adapter, so the pages are built from the updated beans. Using the index as the key avoids any assumption about the type of `userId`, and it still works if the entry's page number shifts after a removal.

The `changeData` observer currently does its work in a `GlobalScope.launch` on the main dispatcher. LiveData already calls observers on the main thread, so the launch only postpones the update to a later turn and ties it to no lifecycle. Once this work also feeds the saved state, the delay matters, because the state could be saved before the update is recorded. I run the loop directly in the observer, and the coroutine imports are then no longer needed. The one difference is that the beans are updated during the event dispatch instead of shortly after it.

`initView` takes no arguments, so the saved bundle has to reach it another way. `BaseActivity` probably calls `initView` from its own `onCreate`, which means the bundle must be stored before `super.onCreate` runs. `onRestoreInstanceState` would come too late: the pager would already be filled with all the entries, and the observers might already be active. I clear `restoredState` as soon as `initView` has picked it up, so the activity does not hold on to the bundle.

There are a few edge cases. If the last page is removed, the pager's current index may briefly lie past the end, but `setCurrentItem` limits it to the existing pages on restore. If every page has been dropped, the saved list is empty, and the recreated screen stays empty instead of bringing everything back. If a `scroNext` event arrives while no page is left, index 0 is not valid in `entryIndexes`, so I check the range before removing and leave the `removeData` call as it is. A bundle without these keys falls back to the full list and the launch position.

After a rotation, `changeData` may deliver its latest event again to the new observer. That does no harm: the same value is written to the same beans and the same map keys. The `scroNext` observer still posts `false` after handling an event, as it does now, and that reset is what keeps a recreated screen from dropping a second page.

The launch contract does not change. `HomeServiceImpl` calls `DetailsHistoryActivity.start(context,data,position)`, and the extras and their keys remain as they are. On a first launch there is no bundle, so `entryIndexes` covers every index of the list, `followStates` is empty, and the pager receives the same beans in the same order, at the same position as today.

A test should launch five entries at position 2, send one `scroNext` event, recreate the activity and check that four pages remain and that the current one is the original entry 3. A second test should send a follow change for an author with two entries, drop a page that comes before one of them, recreate from a bundle and a freshly serialized intent, and check `isFans` on both. A plain launch without a bundle should still show every entry. It also has to be checked on a device that the adapter accepts its restored fragments when the list is shorter than the one in the intent.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.comm.library.base.BaseActivity
 import com.comm.library.base.bean.ListPubBean
 import com.comm.library.base.bean.StaggeredDataBean
@@ -21,14 +22,16 @@
 import com.home.library.vm.RecommendViewmodel
 import com.smart.adapter.SmartViewPager2Adapter
 import java.io.Serializable
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class DetailsHistoryActivity : BaseActivity<RecommendViewmodel, FragmentRecommendBinding>() {
     companion object {
         const val PLAYDATA = "playData"
         const val POSITION = "position"
+
+        // Keys for the state kept across a recreation of this screen.
+        private const val STATE_ENTRIES = "stateEntries"
+        private const val STATE_FOLLOWS = "stateFollows"
+        private const val STATE_PAGE = "statePage"
         fun start(context: Context, data: List<ListPubBean>, position: Int = 0) {
             context.startActivity(Intent(context, DetailsHistoryActivity::class.java).apply {
                 // Each ListPubBean must be serializable for the intent to carry this list.
@@ -50,6 +53,21 @@
             .build(mDatabind.recovp)
 
     }
+
+    // For each page in the pager, the index of its entry in the launch list, in pager order.
+    private val entryIndexes = mutableListOf<Int>()
+
+    // Follow states changed since the launch, keyed by the index of the entry in the launch list.
+    private val followStates = hashMapOf<Int, Int>()
+
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate, so that initView can already read it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun layoutId(): Int = R.layout.fragment_recommend
 
     override fun initView() {
@@ -59,16 +77,33 @@
         val position = intent.getSerializableExtra(POSITION) as Int
         //ListPubBean 转化成 StaggeredDataBean
         val staggeredList = mutableListOf<StaggeredDataBean>()
-       // Entries are added one for one and in order. This keeps the starting position pointing at
-       // the same entry after conversion; for example, position 2 still shows the third history
-       // item.
-       list.forEach {
-            staggeredList.add(it.pub)
+        val saved = restoredState
+        restoredState = null
+        // A first launch shows every entry in order, so position 2 is the third history item.
+        // After a recreation only the entries that were still in the pager are shown, and the
+        // saved page refers to that shorter list.
+        val shownEntries: Iterable<Int> = saved?.getIntegerArrayList(STATE_ENTRIES) ?: list.indices
+        entryIndexes.addAll(shownEntries)
+        val savedFollows = saved?.getSerializable(STATE_FOLLOWS) as? HashMap<Int, Int>
+        savedFollows?.let { followStates.putAll(it) }
+        val page = saved?.getInt(STATE_PAGE, position) ?: position
+        entryIndexes.forEach { index ->
+            val pub = list[index].pub
+            followStates[index]?.let { isFans -> pub.isFans = isFans }
+            staggeredList.add(pub)
         }
         mAdapter.addData(staggeredList)
         // This runs after addData, so the target index exists. Passing false skips the scroll
         // animation.
-        mDatabind.recovp.setCurrentItem(position, false)
+        mDatabind.recovp.setCurrentItem(page, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent still carries the entries themselves, so indexes into its list are enough.
+        outState.putIntegerArrayList(STATE_ENTRIES, ArrayList(entryIndexes))
+        outState.putSerializable(STATE_FOLLOWS, followStates)
+        outState.putInt(STATE_PAGE, mDatabind.recovp.currentItem)
     }
 
     override fun stateObserve() {
@@ -85,7 +120,12 @@
            if (it){
                // Removes the page currently shown. The flag is cleared afterwards either way, so
                // one event removes one page.
-               mAdapter.removeData(mDatabind.recovp.currentItem)
+               val page = mDatabind.recovp.currentItem
+               mAdapter.removeData(page)
+               // Kept in step with the pager; an empty pager still reports page 0.
+               if (page in entryIndexes.indices) {
+                   entryIndexes.removeAt(page)
+               }
            }
 
            eventViewModel.scroNext.postValue(false)
@@ -93,10 +133,12 @@
 
         eventViewModel.changeData.observe(this){
             it?: return@observe
-            GlobalScope.launch(Dispatchers.Main) {
-                mAdapter.getData().forEach { bean ->
-                    if (it.id == bean.user.userId) {
-                        it.isFans?.let { isFans -> bean.isFans = isFans.toInt() }
+            // Observers run on the main thread, so the change is recorded before any later save.
+            mAdapter.getData().forEachIndexed { page, bean ->
+                if (it.id == bean.user.userId) {
+                    it.isFans?.let { isFans ->
+                        bean.isFans = isFans.toInt()
+                        followStates[entryIndexes[page]] = isFans.toInt()
                     }
                 }
             }
